Rework the trip a condition makes into its editor and back. Today a stale recent record for PDRatio or MatchD can crash the tap, and once rebuilt its single values fail the next check too. On the way back, an edited condition with more items than the held one throws, changes to its actionSheetCondition are lost, and the held condition ends up sharing its item list with the edited copy. Stale records should be rebuilt without failing, and left alone when the field has no current definition. Write-back should be complete and independent. Row opening should read field by field, otherwise behaving as now.

The weakest point is the check that runs before the PDRatio and MatchD editors open. refreshCondition walks the stored record by index, splits each value on a semicolon and reads both halves. When a half is missing from the condition's items it calls fillGroupItems, which clears that same record list and refills it, and then the walk simply carries on over the new contents.

The trouble is that the two methods disagree about what a value looks like. The check expects a pair such as "5;10", while the rebuild stores each item's Value on its own. Reading the second half of a value without a semicolon goes past the end of the split array, so a record that has just been repaired is one the check cannot read.

Take items valued 5, 10 and 20, the same three in the current definitions, and a record holding "7;10" and "5;20". At the first value, 7 is missing, so the record is rebuilt as "5", "10", "20". The walk moves to index 1, finds 10 among the items, asks for a second half that does not exist and throws an ArrayIndexOutOfBoundsException. If that record survives to the next tap, "5" fails in the same way at index 0, so the editor stays shut.

With the new check, the first value is judged stale, the record is rebuilt once and the method returns. On the next tap each of "5", "10" and "20" is a single value that only has to be present, so all three pass and nothing is rebuilt. A record holding "5;10" against the same items passes both before and after, because a pair still needs both halves.

I could instead make the rebuild write pairs, but that would mean inventing which items belong together, and it would alter the form of the records. The history is probably saved somewhere, so I prefer to teach the check to read both forms and leave the stored values exactly as they are written today. Whether the two editors display single values sensibly still has to be checked, since the rebuild already hands them that form.

Splitting with a limit of -1 matters for a value like "5;". The present split drops the empty tail and then throws on the second half if 5 exists. Keeping the empty half makes it an unfinished pair, and unless some item has an empty Value it counts as stale and triggers the rebuild. Only the first two parts are tested, as now, so a longer value gets no stricter treatment than it has today.

fillGroupItems has a second flaw: it clears the record before it looks up the field in the throwaway history it has built. If the current definitions lack that field, the old values are gone before the lookup has given anything back. I look for the definition first and return when there is none, which matches what already happens when the manager has no conditions at all. This also removes the need to build a record for every field just to read one of them.

The definition lookup compares IDs without regard to case, the same rule updateCondition uses for its entries, and takes the first match. The existing lookup goes through findRecord, whose matching rule is probably stricter or equal. For IDs spelled alike the result should be the same, and a difference in case now finds the definition instead of missing it.

The way back has its own gaps. updateCondition copies item fields by index into the held items and then adopts the edited list outright. With two held items and three edited ones, index 2 does not exist in the held list and the call throws an IndexOutOfBoundsException, after the ID, the SetValue and the first two items have already been written. The new code reuses the two held items and creates a third, so the held condition ends with three.

Adopting the list also undoes the care taken on the way in, where cloneCondition gives every editor its own items. After a write-back today, changing the first item's Value on the edited condition changes the held one too. Building a separate list ends that. I still write into the existing held items rather than replacing them all, because anything that already refers to those item objects sees the new values today and should keep doing so.

cloneCondition carries actionSheetCondition into the editor, yet updateCondition never carries it back, so a change made there disappears. I write it back as a copy for the same independence. When the edited condition has none, I leave the held one in place, because an absent value is more likely to mean that a caller built a partial condition than that the sheet should be deleted. I know WarrantSearchView2 calls updateCondition with its original list and a condition, and that call keeps its form.

The copying of five item fields is needed both for cloning and for writing back, so it belongs in one place. If a field is ever added to the items, the two directions then cannot drift apart, as they do today over actionSheetCondition, which is handled on only one side.

createRowView makes the outward path harder to follow than it needs to be, with seven nullable locals at the top, one of them a result variable threaded through every case that attaches a view. Declaring each editor where it is created and letting attachView hand the view back lets each case that attaches a view end with its own return. The order of creating, copying and attaching stays, a picker still yields null, and a missing history still opens nothing. I considered one method per field, but at three lines each that would only add indirection.

A test should pin the record from the example: opening does not throw, the record becomes "5", "10", "20", and a second opening leaves it unchanged. A field without a definition must keep its old values. For write-back, tests should cover more, equal and fewer edited items, a change to the edited items afterwards that leaves the held ones alone, and actionSheetCondition both present and absent. Two held entries whose IDs differ only in case should both be updated and share no items with each other.

@@ -3,9 +3,10 @@
  * picks an editor kind by the condition's stock field, gives it a deep copy of the condition, and
  * either shows a picker or pushes the editor view full screen through the presenter. Before the
  * PDRatio and MatchD editors open, the stored recent-use record for that field is checked against
- * the condition's items and rebuilt from the condition manager's current conditions when it no
- * longer matches. updateCondition writes an edited copy back into a list by ID. Subclasses supply
- * the presenter and every editor through abstract factories.
+ * the condition's items and rebuilt once from the condition manager's current conditions when it no
+ * longer matches. updateCondition writes an edited copy back into a list by ID, without sharing the
+ * copy's items or actionSheetCondition. Subclasses supply the presenter and every editor through
+ * abstract factories.
  */
 package com.garnebex.djcoreapp.mode.quote.warrant;
 
@@ -63,13 +64,6 @@
         // A null condition opens nothing.
         if (condition == null) return null;
 
-        ConditionListener conditionListener = null;
-        ConditionBindable conditionBindable = null;
-        ConditionPicker simplePicker = null;
-        SubjectView newView = null;
-        BrokerView brokerView = null;
-        VolumeView volumeView = null;
-        View result = null;
         // The ID string is mapped to a stock field; fields outside the listed cases open nothing
         // and return null.
         StockField id = StockField.fromValue(condition.ID);
@@ -81,7 +75,7 @@
             case EGR://有效槓桿
                 // These four fields use a picker that shows itself, so no view is attached and
                 // null is returned.
-                simplePicker = this.createSimpleView();
+                ConditionPicker simplePicker = this.createSimpleView();
                 // Editors always receive a copy of the condition, including copies of its items.
                 simplePicker.setCondition(cloneCondition(condition));
                 simplePicker.show();
@@ -89,52 +83,42 @@
             case BaseID:
                 // In a SameBase group the base editor is not offered.
                 if (currentGroupType == SearchType.SameBase) return null;
-                newView = this.createBaseView();
-                newView.setEditCondition(cloneCondition(condition));
-                result = (View) newView;
+                SubjectView baseView = this.createBaseView();
+                baseView.setEditCondition(cloneCondition(condition));
                 // Editor views go full screen through the presenter; the subclass's onDismiss ends
                 // it.
-                attachView(result);
-                break;
+                return attachView((View) baseView);
             case WVol://成交量
-                volumeView = this.createWVolView();
-                volumeView.setEditCondition(this.cloneCondition(condition));
-                result = (View) volumeView;
-                attachView(result);
-                break;
+                VolumeView volumeView = this.createWVolView();
+                volumeView.setEditCondition(cloneCondition(condition));
+                return attachView((View) volumeView);
             case PDRatio://價內外百分比
                 // Without recent history this editor does not open and null is returned.
                 if (warrantSearchHistory == null) break;
                 // The stored record for this field is rebuilt if stale before the editor is
                 // created, so an editor built with the same history sees the updated record.
                 refreshCondition(condition, warrantSearchHistory.findRecord(condition.ID));
-                conditionListener = this.createPdRatioView();
-                conditionListener.setCondition(cloneCondition(condition));
-                result = (View) conditionListener;
-                attachView(result);
-                break;
+                ConditionListener pdRatioView = this.createPdRatioView();
+                pdRatioView.setCondition(cloneCondition(condition));
+                return attachView((View) pdRatioView);
             case MatchD: // 選擇距離到期日天數
                 if (warrantSearchHistory == null) break;
                 refreshCondition(condition, warrantSearchHistory.findRecord(condition.ID));
-                conditionBindable = this.createMatchDView();
-                conditionBindable.bind(cloneCondition(condition));
-                result = (View) conditionBindable;
-                attachView(result);
-                break;
+                ConditionBindable matchDView = this.createMatchDView();
+                matchDView.bind(cloneCondition(condition));
+                return attachView((View) matchDView);
             case BrokerID://券商
                 // As with BaseID, a SameBroker group gets no broker editor.
                 if (currentGroupType == SearchType.SameBroker) {
                     return null;
                 }
-                brokerView = this.createBrokerView();
-                brokerView.setEditCondition(this.cloneCondition(condition));
-                result = (View) brokerView;
-                attachView(result);
-                break;
-        }
-
-        // The attached editor view, or null when a picker was shown or nothing opened.
-        return result;
+                BrokerView brokerView = this.createBrokerView();
+                brokerView.setEditCondition(cloneCondition(condition));
+                return attachView((View) brokerView);
+        }
+
+        // Every attached editor has been returned above; here a picker was shown or nothing opened.
+        return null;
     }
 
     /**
@@ -144,15 +128,30 @@
      * @param record    存取紀錄
      */
     private void refreshCondition(Condition condition, SearchRecord record) {
-        // Each stored value is a pair split on ';'; for example "5;10" needs items whose Value is
-        // exactly "5" and exactly "10", and if either is missing the record is rebuilt.
-        for (int i = 0; i < record.getRecordList().size(); i++) {
-            RecordValue rValue = (record.getRecordList().get(i));
-            String[] value = rValue.getValue().split(";");
-            boolean isExists = containsValue(value[0], condition.items) && containsValue(value[1], condition.items);
-
-            if (!isExists) fillGroupItems(condition.ID, record);
-        }
+        // One value that no longer fits is enough. The rebuild refills this same list, so the walk
+        // ends there instead of going on over the new values.
+        for (RecordValue stored : record.getRecordList()) {
+            if (!matchesItems(stored.getValue(), condition.items)) {
+                fillGroupItems(condition.ID, record);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判斷一筆存取值是否仍符合此欄位的參數
+     *
+     * @param stored 存取值
+     * @param list   此欄位啟動的參數
+     * @return 回傳是否符合
+     */
+    private boolean matchesItems(String stored, List<ConditionItem> list) {
+        // A pair such as "5;10" needs items whose Value is exactly "5" and exactly "10"; a value
+        // without ';', as a rebuilt record holds, needs just its own item. The limit keeps an empty
+        // half, so "5;" is still read as a pair.
+        String[] value = stored.split(";", -1);
+        if (!containsValue(value[0], list)) return false;
+        return value.length == 1 || containsValue(value[1], list);
     }
 
     /**
@@ -179,31 +178,37 @@
      */
     private void fillGroupItems(String id, SearchRecord recordValue) {
 
-        // Current condition definitions from the shared condition manager; when absent the record
-        // is left untouched.
-        List<Condition> tradeSession =
+        // Looked up before anything is cleared; without a definition the record is left untouched.
+        Condition definition = findDefinition(id);
+        if (definition == null) return;
+
+        // The record passed in is cleared and refilled in place rather than replaced. Each item's
+        // Value becomes one record value; for items valued A and B the record holds A then B.
+        recordValue.getRecordList().clear();
+        for (ConditionItem item : definition.items) {
+            recordValue.getRecordList().add(new RecordValue(item.Value));
+        }
+    }
+
+    /**
+     * 取得目前相同ID的條件
+     *
+     * @param id 欄位ID
+     * @return 回傳條件,找不到時為null
+     */
+    private Condition findDefinition(String id) {
+        // Current condition definitions from the shared condition manager, which may have none.
+        List<Condition> definitions =
                 SymbolDataManager.getInstance().getConditionManager().getConditions();
-        WarrantSearchHistory newRecentItem = new WarrantSearchHistory();
-        if (tradeSession == null) return;
-
-        // Builds a throwaway history with one record per condition ID, each item's Value becoming
-        // one record value; for items valued A and B the record holds A then B.
-        for (int i = 0; i < tradeSession.size(); i++) {
-            Condition condition = tradeSession.get(i);
-            ArrayList<RecordValue> values = new ArrayList<>();
-            for (int j = 0; j < condition.items.size(); j++) {
-                values.add(new RecordValue(condition.items.get(j).Value));
+        if (definitions == null) return null;
+
+        for (Condition definition : definitions) {
+            // Case-insensitive, as in updateCondition.
+            if (id.equalsIgnoreCase(definition.ID)) {
+                return definition;
             }
-            newRecentItem.addRecord(new SearchRecord(condition.ID, values));
-        }
-
-        // The record passed in is cleared and refilled in place rather than replaced.
-        recordValue.getRecordList().clear();
-        List<RecordValue> findRecord = newRecentItem.findRecord(id).getRecordList();
-
-        for (RecordValue record : findRecord) {
-            recordValue.getRecordList().add(record);
-        }
+        }
+        return null;
     }
 
     /**
@@ -219,13 +224,10 @@
         newCondition.AllValue = condition.AllValue;
         newCondition.SetValue = condition.SetValue;
         newCondition.items = new ArrayList<>();
-        for (int itemIndex = 0; itemIndex < condition.items.size(); itemIndex++) {
-            newCondition.items.add(new ConditionItem());
-            newCondition.items.get(itemIndex).Type = condition.items.get(itemIndex).Type;
-            newCondition.items.get(itemIndex).Param = condition.items.get(itemIndex).Param;
-            newCondition.items.get(itemIndex).Key = condition.items.get(itemIndex).Key;
-            newCondition.items.get(itemIndex).Value = condition.items.get(itemIndex).Value;
-            newCondition.items.get(itemIndex).Name = condition.items.get(itemIndex).Name;
+        for (ConditionItem item : condition.items) {
+            ConditionItem newItem = new ConditionItem();
+            copyItem(item, newItem);
+            newCondition.items.add(newItem);
         }
 
         if (condition.actionSheetCondition != null) {
@@ -250,18 +252,12 @@
             if (condition.ID.equalsIgnoreCase(editCondition.ID)) {
                 condition.ID = editCondition.ID;
                 condition.SetValue = editCondition.SetValue;
-                // Per-item fields are copied by index, so the held condition needs at least as
-                // many items as the edit.
-                for (int itemIndex = 0; itemIndex < editCondition.items.size(); itemIndex++) {
-                    condition.items.get(itemIndex).Type = editCondition.items.get(itemIndex).Type;
-                    condition.items.get(itemIndex).Param = editCondition.items.get(itemIndex).Param;
-                    condition.items.get(itemIndex).Key = editCondition.items.get(itemIndex).Key;
-                    condition.items.get(itemIndex).Value = editCondition.items.get(itemIndex).Value;
-                    condition.items.get(itemIndex).Name = editCondition.items.get(itemIndex).Name;
+                condition.items = writeItems(condition.items, editCondition.items);
+                // Written back as a copy; an edit without one leaves the held one in place.
+                if (editCondition.actionSheetCondition != null) {
+                    condition.actionSheetCondition =
+                            cloneCondition(editCondition.actionSheetCondition);
                 }
-                // After the copy the held condition adopts the edit's item list itself, so both
-                // conditions now share one list.
-                condition.items = editCondition.items;
                 condition.AllValue = editCondition.AllValue;
                 condition.Name = editCondition.Name;
                 condition.Key = editCondition.Key;
@@ -270,6 +266,37 @@
     }
 
     /**
+     * 將編輯後的參數寫入原有參數,不足時另建新參數
+     *
+     * @param held   原有參數
+     * @param edited 編輯後的參數
+     * @return 回傳與編輯後參數等長的新列表
+     */
+    private ArrayList<ConditionItem> writeItems(List<ConditionItem> held,
+                                                List<ConditionItem> edited) {
+        // Held items are reused by index and the rest are new, so no item of the edit itself ends
+        // up in the held condition.
+        ArrayList<ConditionItem> written = new ArrayList<>();
+        for (int itemIndex = 0; itemIndex < edited.size(); itemIndex++) {
+            ConditionItem item = itemIndex < held.size() ? held.get(itemIndex) : new ConditionItem();
+            copyItem(edited.get(itemIndex), item);
+            written.add(item);
+        }
+        return written;
+    }
+
+    /**
+     * 複製單一參數的所有欄位
+     */
+    private void copyItem(ConditionItem source, ConditionItem target) {
+        target.Type = source.Type;
+        target.Param = source.Param;
+        target.Key = source.Key;
+        target.Value = source.Value;
+        target.Name = source.Name;
+    }
+
+    /**
      * Empty hook; the subclass loads recent history here.
      */
     public void initRecent() {
@@ -277,12 +304,14 @@
     }
 
     /**
-     * Full-screen display is left to the presenter; without one the view is not shown.
-     */
-    private void attachView(View newView) {
+     * Full-screen display is left to the presenter; without one the view is not shown. The view is
+     * handed back either way.
+     */
+    private View attachView(View newView) {
         if (this.mPresenter != null) {
             this.mPresenter.startFullScreen(newView);
         }
+        return newView;
     }
 
     protected abstract WarrantSearchPresenter createPresenter();
